The `invoke` method of `MentionSearchHandler` does too much in one body. It strips broken mention spans, derives the mention keyword, decides how to look up members and builds the search chain. The same text is reached through two names, several locals are used only once, and `getUserChannelIds` sits in the middle of the chain setup. Please restructure the class so that `invoke` reads as a short sequence of steps and each step can be understood on its own. Behaviour must stay exactly as it is: the same spans removed, the same keyword found, the same lookup per channel type and the same subscription.

`invoke` currently carries three separate jobs in full detail before it reaches the subscription. It walks the `NicknameColorSpan` instances and removes the broken ones, it normalises whitespace and applies `MENTION_PATTERN`, and it chooses between a real member lookup and an empty list. Each job is small, but together they hide the order of events. Someone who wants to know what happens after a keystroke has to read the span arithmetic and the `rv.l_2` construction first.

The span loop also has a small redundancy of its own. It casts `event.text()` to `Spannable` and calls the result `spanText`, uses `spanText` for `getSpans`, `getSpanStart` and `getSpanEnd`, and then goes back to `event.text()` for `subSequence`. Both names should denote the same text, because the event is a value that hands out the text it holds. A reader still has to stop and confirm that the offsets and the characters come from the same object. A method that receives only the `Spannable` removes that question, since there is only one text to refer to.

The keyword step has a naming problem. The local `matcher` is not a matcher. It is the string produced by replacing every match of `\s` with a plain space, and the actual matching happens on the next line. The step needs only a `CharSequence` and returns a nullable `String`, so it depends on neither the event nor the activity. That makes it a natural private method, and the local can get a name that says what it holds.

The lookup step is the largest one. `channelId`, `channelType` and `chatUseCase` are declared up front, although `channelId` and `chatUseCase` matter only in the `ChannelType.GroupType` branch and `channelType` is read once, in the condition. The result is called `getUserChannelIds`, which reads like a function and suggests identifiers, whereas it is then mapped through `MentionContactsMapper`, so it probably carries members. Moving the whole branch into its own method lets those values live next to their only use, and the misleading local disappears.

I considered splitting the work into new classes next to the handlers this code already uses, such as `MentionSearchResultHandler`. That would spread a few lines over more files and widen what other code can reach, with no second user for any of it. Private methods in the same class are enough. I also considered moving the subscription out, but it is the one part that really belongs in `invoke`: it ties the lookup, the mapper, the consumers and `addToViewModelComposite` together, and it reads well once its input is a single call.

I keep the `activity.run` block around the remaining code. `getThemeColor` and `mainViewModel` resolve through that receiver today, and leaving the block in place means those calls are not touched. The lookup method sits outside the block, so it has to spell out `activity.chatRoomInfo` and `activity.mainViewModel`. Those are the same properties that the implicit receiver gives now. The two methods called from inside the block resolve to this class as long as `ChatActivity` has no applicable member of the same name, which is unlikely but worth a glance when compiling.

The return type of the lookup method needs some care. Today the type of the local is inferred from an `if` expression whose branches are the `rv.l_2` value and `io.reactivex.Single.just(listOf<Any>())`. If I wrote a type by hand, I could easily pick one that is narrower or wider than what `rv.s_2` accepts. An expression body lets the compiler infer the type from the same two branches, so the argument passed to `rv.s_2` should be typed as before. The unchecked cast on `SwitchFunction` moves along unchanged for the same reason.

Take a span example. The text is "hi @neo", with a span from 3 to 7 whose nickname is "neo", and the user deletes the last letter. The text becomes "hi @ne" and the span covers 3 to 6. Under the present lines the covered text is "@ne", which differs from "@neo", so the span is removed. The new method takes the same range from the same text, compares the same two strings and removes the span too. If the text is intact, both give "@neo" and the span stays.

For the keyword, take the text "hello", a newline and "@ne". Both versions turn it into "hello @ne" before matching, and both return group 1 of the first match, or null when nothing matches. In a group channel, the lookup still calls `getChannels` and flat-maps through `ChannelSearcher` with the keyword. In any other channel type it still produces an empty list, and that list still goes through `ActionMapper` and on to the result handler.

The order of effects deserves a check as well. Spans are still stripped before `mentionText` is cut, and the keyword is still logged straight after it is computed. The highlight colour is still resolved before the lookup is built. The one small shift is that `chatUseCase` and `channelId` are no longer read for channels that are not groups. They appear to be plain property reads whose values went unused there, so I expect no visible effect. The comments move to the methods they describe, and the one about the mapper now refers to `invoke`.

Tests should pin behaviour through `invoke`, because the new methods are private. Useful cases are a shortened mention that loses its span next to an intact one that keeps it, a mention preceded by a newline, a group channel that calls `getChannels`, and another channel type that does not call it yet still delivers an empty result. All of these should hold before and after the restructuring, which makes them a good safety net for it.

@@ -38,18 +38,8 @@
         g50.a_2.a.a(
             "input ${event.text()} -> before:${event.before()} start: ${event.start()} count: ${event.count()}"
         )
-        // The cast assumes the event text is a Spannable, and because getSpans returns an array,
-        // removing spans inside the loop does not disturb the iteration.
-        val spanText = event.text() as Spannable
-        // Drop mention spans whose text no longer reads "@nickname"
-        spanText.getSpans(0, spanText.length, NicknameColorSpan::class.java).forEach { span ->
-            val spanStart = spanText.getSpanStart(span)
-            val spanEnd = spanText.getSpanEnd(span)
-
-            if (event.text().subSequence(spanStart, spanEnd).toString() != "@${span.nickname}") {
-                spanText.removeSpan(span)
-            }
-        }
+        // The cast assumes the event text is a Spannable
+        removeBrokenMentionSpans(event.text() as Spannable)
 
         // Keeps text only up to the end of the inserted characters: typing one character at index
         // 5 gives start 5 and count 1, so the first 6 characters are searched and anything after
@@ -57,9 +47,7 @@
         val mentionText = event.text().subSequence(0, event.start() + event.count())
 
         activity.run {
-            // Every whitespace character becomes a plain space before matching
-            val matcher = Regex("\\s").replace(mentionText, " ")
-            val keyword = MessageUseCase.MENTION_PATTERN.find(matcher)?.groupValues?.get(1)
+            val keyword = findMentionKeyword(mentionText)
 
             g50.a_2.a.a("search mention by $keyword")
 
@@ -70,24 +58,9 @@
             }
 
             val mainViewModel = mainViewModel
-            val channelId = chatRoomInfo.channelId
-            val channelType = chatRoomInfo.channelType
             val keywordHighlightColor = getThemeColor(R.attr.grapefruit)
 
-            val chatUseCase = mainViewModel.chatUseCase
-            // Only group channels look up members; any other channel type yields an empty list,
-            // which still passes through the mapper and the result handler below.
-            val getUserChannelIds = if (channelType is ChannelType.GroupType) {
-                val channels = chatUseCase.chatRepository.getChannels(sd.v0_2.y(channelId))
-                rv.l_2(
-                    rv.s_2(channels, MappingFunction(3, RequireChannelIds)),
-                    SwitchFunction(5, ChannelSearcher(chatUseCase, keyword)) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>
-                )
-            } else {
-                io.reactivex.Single.just(listOf<Any>())
-            }
-
-            rv.s_2(getUserChannelIds, ActionMapper(4, MentionContactsMapper))
+            rv.s_2(findMembers(keyword), ActionMapper(4, MentionContactsMapper))
                 .observeOn(fv.a_2.a())
                 .i(
                     TaggedConsumer(
@@ -99,4 +72,37 @@
                 .addToViewModelComposite(mainViewModel)
         }
     }
+
+    // Drops mention spans whose text no longer reads "@nickname". Because getSpans returns an
+    // array, removing spans inside the loop does not disturb the iteration.
+    private fun removeBrokenMentionSpans(text: Spannable) {
+        text.getSpans(0, text.length, NicknameColorSpan::class.java).forEach { span ->
+            val mention = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+
+            if (mention.toString() != "@${span.nickname}") {
+                text.removeSpan(span)
+            }
+        }
+    }
+
+    private fun findMentionKeyword(text: CharSequence): String? {
+        // Every whitespace character becomes a plain space before matching
+        val normalizedText = Regex("\\s").replace(text, " ")
+        return MessageUseCase.MENTION_PATTERN.find(normalizedText)?.groupValues?.get(1)
+    }
+
+    // Only group channels look up members; any other channel type yields an empty list, which
+    // still passes through the mapper and the result handler in invoke.
+    private fun findMembers(keyword: String) =
+        if (activity.chatRoomInfo.channelType is ChannelType.GroupType) {
+            val chatUseCase = activity.mainViewModel.chatUseCase
+            val channelId = activity.chatRoomInfo.channelId
+            val channels = chatUseCase.chatRepository.getChannels(sd.v0_2.y(channelId))
+            rv.l_2(
+                rv.s_2(channels, MappingFunction(3, RequireChannelIds)),
+                SwitchFunction(5, ChannelSearcher(chatUseCase, keyword)) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>
+            )
+        } else {
+            io.reactivex.Single.just(listOf<Any>())
+        }
 }
